The two download alerts look up the card type again at nearly every decision. If it changes partway through a call, the wording and the buttons can follow different card types. The VIP path also prepares a complete dialog for card types 65530 and 0, then never shows it and goes straight to login.

Each call should act on one consistent card type, and the VIP path should prepare a dialog only when it will show one. For any steady card type, the broadcast, the login, and the visible texts and buttons must stay as they are today.

Both alerts are driven by CommonEnvManager.getUnicomCardType(), and both ask for it over and over. The VIP path asks while choosing its message and asks again when deciding between login and dialog. The free download path asks while choosing the text of its negative button and again when deciding whether the positive button gets a login listener. Nothing ties these answers together, so the code quietly assumes that the value holds still for the whole call.

That assumption is probably right most of the time, but nothing in these lines enforces it. A login or a network change finishing in the background could plausibly move the value, though whether it really can has to be checked in CommonEnvManager. Even if it never moves, a reader has to reason about several separate lookups to be sure that the branches agree. That cost alone makes the repetition worth removing.

A concrete mixed case on the VIP path: the message is null, the first lookup gives 65530 and every later one gives 1. The present lines pick messagedialog_vipmessage4, skip the broadcast question because of the first answer, and then fall into the last else. The user gets a dialog with the text meant for 65530 and a dialog_ok button with no listener from here. With one reading of 65530, the same call reports the trace task and starts the login, which is what that card type gets whenever the value is steady.

The free download path has the same weakness in a milder form. If the text is chosen while the value is 65530 and the later condition sees 1, the negative button says login while the positive button gets no login listener. Holding the value in a local cardType at the top means the text and the listener cannot disagree.

The second problem is the dead work on the VIP path. For 65530 and 0 the present lines fill a dialog with a title, a content text, an OK text and a negative click listener, and then call startLoginForResult without ever calling askShow(). The listener can never be clicked, because the dialog is not displayed from there. The texts chosen for those two card types, messagedialog_vipmessage4 and messagedialog_vipmessage2, end up only in that unseen dialog. The local positive is assigned in several branches and never reaches any button.

There are two ways to resolve that: show the dialog, or stop building it. Showing it would put a new prompt in front of people who today go directly to login, and the login would then be started both by the method and by the button. Nothing in the code says that this is wanted, and the existing comment states plainly that the dialog is not displayed. So I keep the behaviour people see and drop the construction, by moving the login decision ahead of it and returning from there.

The order of the checks matters when I move that decision. Today a null or empty message with card type 0 and AdConfig.isNotifyEnabled() true sends the broadcast and returns, so it never reaches the login. The broadcast check therefore has to stay before the login check. It also has to stay inside the branch for a missing message, because a caller who passes a message does not get the broadcast on this path today.

The exemption for 65530 has to survive as well. The present code gets it from nesting: the notify question sits in the else of the 65530 test. I flatten that into cardType != 65530 && AdConfig.isNotifyEnabled(), and the short circuit means isNotifyEnabled() is still not consulted for 65530. Once the login types return early, the only message choice left that can be seen is messagedialog_vipmessage3 for 3 and 4, with messagedialog_vipmessage1 as the default and a supplied message shown as given.

Take a null message, card type 0 and notifications off. The present lines look the card type up four times, select messagedialog_vipmessage2, prepare the dialog, report the WidgetTraceTask and start the login. The new lines look it up once, pass the broadcast check, report the same task and start the same login with the same arguments. With a message such as "hello" and card type 0, the result is again the login, because that decision still ignores the message.

Now take a null message, card type 4 and notifications off. Today there are six lookups, the text becomes messagedialog_vipmessage3, the negative button first receives the commond_cancle text and then has it replaced by dialog_ok, and the dialog is shown. With the new lines there is one lookup, the text is the same, dialog_ok is set directly, and the dialog is shown. The cancel text never survived to the screen, so setting it once is enough.

On the free download path I leave the broadcast test nested where it is, since it already reads correctly there, and only merge the branches for 0, 3 and 4, which all assign commond_cancle. I also rename the two locals. The value called positive is handed to setNegativeText and the one called negtive is handed to setOkText, which needs comments just to explain the swap. Calling them negativeText and okText says the same thing without the explanation. The strings and the buttons they land on stay exactly as they are.

I considered pulling the whole card type decision into a shared helper for both alerts. The two paths differ in too much for that: one depends on the message and the other does not, one starts the login by itself and the other only attaches a listener, and their button texts follow different rules. A helper would need flags for each difference and would be harder to read than two short sequences. A local in each method solves the consistency problem with nothing new to learn.

Callers need no change. AbsBaseActivity calls showDownloadFreeDialog with its activity and a tips text, and that call keeps its signature and its outcome for a steady card type. The one thing that goes away is the creation of the unseen CommonDialog. If its constructor or setters have side effects of their own, those would stop for 65530 and 0 on the VIP path; I think that is unlikely, but the class should be checked for it. The header comment has to say that the VIP path starts the login without a dialog, because it currently reads as if a dialog were always involved when the broadcast is not sent.

A test should pin the outcome for each card type on both paths. For the VIP path that means 65530, 0, 3, 4 and 1, with and without a message, and with notifications on and off: broadcast only, login only, or a shown dialog with the expected text. It should also feed a card type source that answers differently on a second lookup and confirm that the result matches the first answer throughout. For the free download path the useful assertions are the two button texts, and that the positive listener is present for 65530 and 0 and absent otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the two download alert dialogs: one for VIP content and one offering a free
- * download, each a CommonDialog created on the activity's parent when it has one. Both pick texts,
- * buttons and listeners from CommonEnvManager.getUnicomCardType(). When the card type is not 65530
+ * download, each a CommonDialog created on the activity's parent when it has one. Both choose their
+ * path, texts and listeners from CommonEnvManager.getUnicomCardType(), read once per call. Where the
+ * broadcast below does not apply, the VIP path starts the login for card types 65530 and 0 and
+ * builds no dialog. When the card type is not 65530
  * and AdConfig.isNotifyEnabled() is true, they send the receive_vip_service broadcast and return
  * without a dialog; for the VIP dialog this holds only when no message is passed. Both first defer
  * to SwordProxy when SwordSwitches.switches3 is set and its result is supported.
@@ -33,36 +35,33 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(context, msg, null, 276522880466462L).isSupported) {
             return;
         }
-        // Defaults, replaced below depending on the message and the card type.
+        // Read once, so the text and the login decision below always rest on the same card type.
+        final int cardType = CommonEnvManager.getUnicomCardType();
+        // Default, replaced below depending on the message and the card type.
         String alertMessage = context.getString(R.string.messagedialog_vipmessage1);
-        String positive = context.getString(R.string.dialog_ok);
         // A null or empty msg chooses the text by card type. For example, 3 or 4 gives
         // vipmessage3, and a type such as 1 keeps vipmessage1. A non-empty msg is shown as given.
         if (msg == null || "".equals(msg)) {
-            if (CommonEnvManager.getUnicomCardType() == 65530) {
-                alertMessage = context.getString(R.string.messagedialog_vipmessage4);
-                positive = context.getString(R.string.common_dialog_login);
-            } else {
-                // Checked only after the 65530 case, so card type 65530 never takes the broadcast
-                // path.
-                if (AdConfig.isNotifyEnabled()) {
-                    Intent vipIntent = new Intent("com.zaltatro.android.action.receive_vip_service");
-                    BroadcastUtils.sendBroadcast(vipIntent);
-                    return;
-                } else if (CommonEnvManager.getUnicomCardType() == 0) {
-                    alertMessage = context.getString(R.string.messagedialog_vipmessage2);
-                    positive = context.getString(R.string.dialog_ok);
-                } else if (CommonEnvManager.getUnicomCardType() == 3
-                        || CommonEnvManager.getUnicomCardType() == 4) {
-                    alertMessage = context.getString(R.string.messagedialog_vipmessage3);
-                    positive = context.getString(R.string.dialog_ok);
-                }
+            // Card type 65530 never takes the broadcast path.
+            if (cardType != 65530 && AdConfig.isNotifyEnabled()) {
+                Intent vipIntent = new Intent("com.zaltatro.android.action.receive_vip_service");
+                BroadcastUtils.sendBroadcast(vipIntent);
+                return;
+            }
+            if (cardType == 3 || cardType == 4) {
+                alertMessage = context.getString(R.string.messagedialog_vipmessage3);
             }
         } else {
             alertMessage = msg;
         }
 
-        String negtive = context.getResources().getString(R.string.commond_cancle);
+        // The login decision ignores msg, so a caller-supplied message still goes down this path
+        // for 65530 or 0. The login starts directly and no dialog is shown, so none is built.
+        if (cardType == 65530 || cardType == 0) {
+            BackgroundServiceUtil.reportTask(new WidgetTraceTask(context, EasyTraceEvent.UA));
+            KGSystemUtil.startLoginForResult(context, "下载");
+            return;
+        }
 
         // getParent() is non-null when this activity is embedded in another one, and the dialog is
         // then built on that parent.
@@ -71,35 +70,9 @@
         dialog.setTitleText2(context.getString(R.string.common_alert_title));
         dialog.setContentText(alertMessage);
         dialog.setButtonsVisible(false);
-        dialog.setNegativeText(negtive);
-        // The card type is read again here, regardless of msg, so a caller-supplied message still
-        // goes down the login path for 65530 or 0.
-        if ((CommonEnvManager.getUnicomCardType() == 65530 || CommonEnvManager.getUnicomCardType() == 0)) {
-            String positiveText = context.getString(R.string.common_dialog_login);
-            dialog.setButtonsVisible(true);
-            dialog.setOkText(positiveText);
-
-            // In this branch the negative button starts the login fragment rather than cancelling.
-            // This method attaches no listener to the OK button.
-            dialog.setNegativeClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    KGSystemUtil.startLoginFragment(context, false, "下载");
-                    dialog.sendStatistic(1);
-
-                }
-            });
-            // This branch reports a WidgetTraceTask and starts login for a result directly;
-            // askShow() is not called, so the configured dialog is not displayed from here.
-            BackgroundServiceUtil.reportTask(new WidgetTraceTask(context, EasyTraceEvent.UA));
-            KGSystemUtil.startLoginForResult(context, "下载");
-        } else {
-            // Other card types show the dialog with the negative text replaced by dialog_ok and no
-            // click listener set from here.
-            dialog.setNegativeText(context.getString(R.string.dialog_ok));
-            dialog.askShow();
-        }
+        // The negative button carries dialog_ok and gets no click listener from here.
+        dialog.setNegativeText(context.getString(R.string.dialog_ok));
+        dialog.askShow();
 
     }
 
@@ -108,33 +81,30 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy3Arg(context, alertMessage, callback, null, 276527175433759L).isSupported) {
             return;
         }
-        // The value in `positive` ends up as the negative button's text: login for 65530, cancel
-        // for 0, 3 or 4, and dialog_ok otherwise.
-        String positive = context.getString(R.string.dialog_ok);
-        if (CommonEnvManager.getUnicomCardType() == 65530) {
-            positive = context.getString(R.string.common_dialog_login);
+        // Read once, so the button text and the login listener always rest on the same card type.
+        final int cardType = CommonEnvManager.getUnicomCardType();
+        // Login for 65530, cancel for 0, 3 or 4, and dialog_ok otherwise.
+        String negativeText = context.getString(R.string.dialog_ok);
+        if (cardType == 65530) {
+            negativeText = context.getString(R.string.common_dialog_login);
         } else {
             if (AdConfig.isNotifyEnabled()) {
                 Intent vipIntent = new Intent("com.zaltatro.android.action.receive_vip_service");
                 BroadcastUtils.sendBroadcast(vipIntent);
                 return;
-            } else if (CommonEnvManager.getUnicomCardType() == 0) {
-                positive = context.getString(R.string.commond_cancle);
-            } else if (CommonEnvManager.getUnicomCardType() == 3
-                    || CommonEnvManager.getUnicomCardType() == 4) {
-                positive = context.getString(R.string.commond_cancle);
+            } else if (cardType == 0 || cardType == 3 || cardType == 4) {
+                negativeText = context.getString(R.string.commond_cancle);
             }
         }
 
-        // The value in `negtive` (dialog_download_other) becomes the OK button's text.
-        String negtive = context.getResources().getString(R.string.dialog_download_other);
+        String okText = context.getResources().getString(R.string.dialog_download_other);
         final CommonDialog dialog = new CommonDialog(context.getParent() == null ? context : context.getParent());
         dialog.mDialogInfoBean = new DialogInfoBean("D-605").setDialogType(1);
         dialog.setTitleText2(context.getString(R.string.common_alert_title));
         dialog.setContentText(alertMessage);
-        dialog.setNegativeText(positive);
+        dialog.setNegativeText(negativeText);
         dialog.setButtonsVisible(true);
-        dialog.setOkText(negtive);
+        dialog.setOkText(okText);
         // The negative button runs callback.onOKClick() and then sendStatistic(1); a null callback
         // throws only when this button is clicked.
         dialog.setNegativeClickListener(new View.OnClickListener() {
@@ -146,7 +116,7 @@
         });
         // The positive button gets the login listener only for card types 65530 and 0; other types
         // get none from this method.
-        if (CommonEnvManager.getUnicomCardType() == 65530 || CommonEnvManager.getUnicomCardType() == 0) {
+        if (cardType == 65530 || cardType == 0) {
             dialog.setPositiveClickListener(new View.OnClickListener() {
 
                 @Override
